Binding a row in the task list is harder to read than it needs to be. The same task is fetched from the list by index again and again, the category id is checked for null and then force-unwrapped, and empty text is tested with a Java-style helper although Kotlin can express it directly. Please tidy this so that each step plainly works on one task and no non-null assertion is left. Rows must look and behave exactly as they do today, including the icon, subtitle, clock, repeat marker and checkbox, and existing users of the adapter must not need changes.

The binding code never names the thing it binds. onBindViewHolder indexes the list as tasks[position] eight times: twice for cid, once for title, twice for description, twice for clock and once for rule. onTaskChanged then receives the position and performs a ninth lookup of its own. A reader has to confirm each time that the index is the same and that nothing in between alters the list. A single local task, read once at the top of the method, says this directly and shortens almost every expression below it.

The category id is the worst case. The code compares tasks[position].cid with null and then writes tasks[position].cid!! on the next line, because the compiler cannot smart-cast a property reached through a fresh list lookup. A local task alone would probably not cure that, since cid may well be a mutable property of TodoBean. A safe call does: task.cid?.let passes the checked value on as cid, so the value that was tested is the value that is used. The lookup's nullable url then feeds a second let, where I name the parameter url so that load(url) explains itself.

I considered keeping the outer if and copying cid into a local val, which would also remove the assertion. It leaves two levels of nesting for what is really one chain of optional values, though: no cid, no category or no url all mean that no icon is requested. The chained form gives those three cases one shape, and the existing comment about them remains accurate. The Glide request keeps its 16 dp override and the same target on holder.title.

TextUtils.isEmpty is the other leftover. It returns true for null and for a zero-length string, and Kotlin's isNullOrEmpty has the same definition, so it can replace both calls, the one on description and the one on rule. I must not use isNullOrBlank here: a description of a single space shows the subtitle view today, and it has to go on doing so. With both calls gone the TextUtils import has no purpose, and the comment that names the method has to describe the rule itself instead.

For onTaskChanged I pass the task rather than the position, because the only use it makes of the position is to find the task. The function is private, so the signature is free to change. In onCheckClicked I keep the position parameter, since notifyItemChanged(position) needs it, and I read the task from the list when the method runs. Handing over the task captured at bind time would look tidier, but it could flip a stale object if a caller had replaced the list entry without a rebind. Reading it at click time keeps today's behaviour.

Take a task with cid null, description "", clock 90 and an empty rule. Under the present lines the cid test fails, the subtitle view becomes GONE, the clock row becomes VISIBLE with formatHourMinute receiving 90000, and the repeat marker takes the GONE branch. Under the new lines task.cid?.let yields null, so the second let is skipped, and isNullOrEmpty is true for both strings. The clock comparison and the multiplication by 1000 are the same expressions on the local task, so every view ends in the same state.

For the checkbox, take a task whose finished is false. Today three lookups flip it to true and hand the same object to checkStatus, after which the row is notified. With one lookup the flag still becomes true before checkStatus(task) runs, so the callback sees the updated object as before. TaskListDetailDialog builds the adapter from a context, a quadrant and two function references, and nothing in that constructor call is affected.

Since no result should differ, tests should pin down the cases where a careless rewrite would slip. Those are null, empty and single-space descriptions, a null cid making no category lookup, a category with a null url making no image request, and clock values of 0 and 90. One further check should assert that checkStatus receives the very instance held in tasks, with finished already flipped.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,29 +34,28 @@
      */
     val tasks: MutableList<TodoBean> = mutableListOf()
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        this.onTaskChanged(position, holder)
+        val task = tasks[position]
+        this.onTaskChanged(task, holder)
 
         // Tasks without a category make no icon request. A category missing from the database, or
         // one without a url, skips loading too.
-        if (tasks[position].cid != null) {
-            TodolistDatabase.getCategoryById(tasks[position].cid!!)?.url?.let {
-                // The icon is requested at 16 dp, converted to pixels through the dp extension.
-                val size = 16
-                Glide.with(context)
-                    .load(it)
-                    .override(size.dp)
-                    .into(CompoundDrawableTarget(holder.title, 0))
-            }
+        task.cid?.let { cid -> TodolistDatabase.getCategoryById(cid)?.url }?.let { url ->
+            // The icon is requested at 16 dp, converted to pixels through the dp extension.
+            val size = 16
+            Glide.with(context)
+                .load(url)
+                .override(size.dp)
+                .into(CompoundDrawableTarget(holder.title, 0))
         }
 
-        holder.title.text = tasks[position].title
-        // TextUtils.isEmpty treats null and an empty string alike, and either one hides the
+        holder.title.text = task.title
+        // A null description and an empty one are treated alike, and either one hides the
         // subtitle view entirely.
-        if (TextUtils.isEmpty(tasks[position].description)) {
+        if (task.description.isNullOrEmpty()) {
             holder.subtitleTask.visibility = View.GONE
         } else {
             holder.subtitleTask.visibility = View.VISIBLE
-            holder.subtitleTask.text = tasks[position].description
+            holder.subtitleTask.text = task.description
         }
 
         // Each bind replaces the previous listeners, so a recycled holder reports the position it
@@ -67,15 +65,15 @@
 
         // clock is multiplied by 1000 before formatting, so 90 becomes 90000. Zero or a negative
         // value hides the clock row.
-        if (tasks[position].clock > 0) {
+        if (task.clock > 0) {
             holder.llClock.visibility = View.VISIBLE
-            holder.alarmClock.text = DateUtils.formatHourMinute(tasks[position].clock * 1000)
+            holder.alarmClock.text = DateUtils.formatHourMinute(task.clock * 1000)
         } else {
             holder.llClock.visibility = View.GONE
         }
 
         // Any non-empty rule shows the repeat marker, whatever its content.
-        if (!TextUtils.isEmpty(tasks[position].rule)) {
+        if (!task.rule.isNullOrEmpty()) {
             holder.repeat.visibility = View.VISIBLE
         } else {
             holder.repeat.visibility = View.GONE
@@ -96,9 +94,8 @@
      * Both branches set the checkbox icon, colour, weight and strikethrough, so a recycled holder
      * never keeps the previous task's look.
      */
-    private fun onTaskChanged(position: Int, holder: TaskViewHolder) {
+    private fun onTaskChanged(task: TodoBean, holder: TaskViewHolder) {
         val title = holder.title
-        val task = tasks[position]
         title.text = task.title
 
         if (task.finished) {
@@ -127,8 +124,9 @@
     private fun onCheckClicked(position: Int, view: View) {
         // The flag is flipped in place before checkStatus runs, so the callback receives the
         // updated task. notifyItemChanged then rebinds the row to restyle it.
-        tasks[position].finished = !tasks[position].finished
-        this.checkStatus(tasks[position])
+        val task = tasks[position]
+        task.finished = !task.finished
+        this.checkStatus(task)
         notifyItemChanged(position)
     }
 
